The helpers that put together projector commands each work out the total length, run their own copy loops and carry a running index by hand, and they repeat nearly the same lines for input, layout window, return-result and string-list commands. Changing the shape of one command means correcting a sum, a loop and an index together, and a slip sends a malformed message. Copying a string also encodes the whole text again for every character. We want these commands assembled in one common way, with every existing call still producing exactly the bytes it produces today.

The work here is about how a command array comes together. Today prependInputPrefix, prependLayoutWindowPrefix and prependReturnResultPrefix each allocate returnData with a sum worked out up front, copy a prefix in one loop, sometimes store a single number, and then copy commandArray with a second loop that depends on the value i was left with. stringArrayToByte does the same job a fourth time, using a mixture of System.arraycopy, the string copy helper and its own offset variable.

The results are right as they stand, so I am not chasing a wrong byte. The weakness is that every one of these methods states the layout of its message twice: once in the length calculation and once in the order of the writes. The + 1 in the input and layout versions is there only because of the slot or window number that follows the prefix. If somebody puts another field in and forgets the sum, the last write runs off the array; if they raise the sum and forget the write, a stray zero goes to the projector.

The string copy has a smaller fault of its own. It calls string.getBytes() inside the loop, so a text of 30 characters is encoded 30 times to pick one byte from each result. That costs little for short names, but it is pure waste, and the string-list method goes through this helper for every entry. Encoding once before the loop gives the same values.

The approach I settle on is a small private nested class, CommandBuffer, that takes parts in sending order and keeps the length itself. It accepts a single int, an int array, or a string that is to end with a null character, and it hands out an array cut to the exact length. Each public method then reads as a statement of the message: prefix, number, payload. There is no separate sum left to fall out of step.

I consider a simpler helper that joins several int arrays in one call. It would serve the three prefix methods well, but the string list has an unknown number of parts, so that method would have to build a temporary array per string or keep its own counting. Since the string list has the longest piece of hand bookkeeping, a helper that leaves it alone would miss the most useful case. An ArrayList of Integer would also work, but it boxes every value and still needs a loop to unpack it.

The buffer starts with room for 32 values and grows when a part does not fit, to twice its size or to what is needed, whichever is larger. With two names of 20 characters and no leading command, the first name and its null take 21 places. The second needs 41, which is more than 32, so the storage becomes 64. After the last null the length is 42, and toArray returns 42 values. The spare room must never leak out, because the prefix results go straight into connector.writeData in at least one caller, and extra zeros there would change the message.

A concrete case for the string list: cmd is {1, 2} and the strings are "AB" and "C". The present lines count 2, then 3, then 2, allocate 7 and fill in 1, 2, 65, 66, 0, 67, 0. The new lines add the two command values, then 65, 66 and 0, then 67 and 0, and hand out the same seven values. With cmd null the leading part is skipped in both, which leaves 65, 66, 0, 67, 0.

For the layout window, take window number 3 and a null commandArray, which is how the layout reader/writer uses it with an item's ID. Today the array is as long as the prefix plus 1, and the 3 sits in the last position. With the buffer the prefix goes in, then the 3, and the null check skips the payload, so the result has the same length and content. That method documents that the payload may be null, so its check has to stay explicit.

The other two prefix methods make no such promise, and a null commandArray there fails with a NullPointerException when its length is read. I keep it that way: the array version of add reads values.length without a check, so null still fails with the same exception type. Making the buffer quietly accept null would be shorter for the layout and string-list methods, but it would hide a mistake by callers of the other two, and nobody needs that here.

Text outside plain ASCII deserves care, because the string helper writes string.length() values whatever the encoding yields. On a platform whose default is UTF-8, "éa" encodes to three bytes but only two are written, 195 and 169, and the a is lost. That is a flaw, but correcting it would alter what goes to the device and perhaps how existing names there match. I leave the default encoding and the character-count bound alone, so the same two values come out, and treat it as a separate decision.

The array copy without a length also repeats the loop of the version that takes one. I let it pass srcData.length - srcOffset to the longer version, so the buffer and the outside callers end up in one loop. I do not switch that to System.arraycopy. The loop does nothing when the source offset lies past the end of the source, while arraycopy throws for a negative length, and the two can also differ when source and destination are the same array and overlap. An equal result matters more here than a faster copy.

The assert in the string-list method goes away with the offset it guards. It checks that there is still room for the null character, which the old sum already ensures; in the buffer, add reserves that room right before the write. The only import this needs is Arrays, for growing the storage and trimming the result. The prefix constants have to be int arrays for the new calls to compile, which they probably are, since neighbouring command constants are already passed by callers as int array arguments.

Everything a caller can see stays put: the public signatures, the order of the values, a fresh array on every call, and neither the prefix constants nor the passed commandArray being written to. The nested class is private, so no other code can come to depend on it. The cost is a little extra copying when the storage grows and once more at the end, which is negligible for messages of this size.

Tests should pin the exact arrays, not only their lengths. I would check input and return-result commands with an ordinary and an empty payload, the layout window with a payload and with null, and the string list with and without a leading command, including an empty string, which gives a single 0. One case should exceed 32 values so that growth and trimming are both exercised. Null payloads for the input and return-result methods should still be expected to throw, and the array copy should be tried with a source offset past the end, where it must do nothing.

@@ -4,6 +4,7 @@
 import com.ralletor.toolset.core.comm.Barco_LCDDLP_Constants;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,8 +24,9 @@
 	 * @param string value to copy to the destination
 	 */
 	public static void copy(int[] data, int offset, String string) {
+		byte[] bytes = string.getBytes();
 		for (int i = 0; i < string.length(); i++) {
-			data[i + offset] = 0xff & (string.getBytes()[i]);
+			data[i + offset] = 0xff & bytes[i];
 		}
 	}
 
@@ -38,9 +40,7 @@
 	 */
 	public static void copy(int[] desData, int destOffset, int[] srcData,
 			int srcOffset) {
-		for (int i = 0; i < srcData.length - srcOffset; i++) {
-			desData[i + destOffset] = srcData[i + srcOffset];
-		}
+		copy(desData, destOffset, srcData, srcOffset, srcData.length - srcOffset);
 	}
 
 	/**
@@ -126,17 +126,11 @@
 	 * @return commandArray prepended with INPUT related data
 	 */
 	public static int[] prependInputPrefix(int slotNr, int[] commandArray){
-		int[] returnData = new int[commandArray.length + Barco_LCDDLP_Constants.CMD_INPUT_WRITE_SELECT_SLOT.length +1];
-		int i = 0;
-		for (i = 0; i < Barco_LCDDLP_Constants.CMD_INPUT_WRITE_SELECT_SLOT.length; i++) {
-			returnData[i] = Barco_LCDDLP_Constants.CMD_INPUT_WRITE_SELECT_SLOT[i];
-		}
-		returnData[i++] = slotNr;
-		for (int j = 0; j < commandArray.length; j++) {
-			returnData[i + j] = commandArray[j];
-		}
-		
-		return returnData;
+		return new CommandBuffer()
+				.add(Barco_LCDDLP_Constants.CMD_INPUT_WRITE_SELECT_SLOT)
+				.add(slotNr)
+				.add(commandArray)
+				.toArray();
 	}
 	
 	/**
@@ -147,19 +141,14 @@
 	 * @return commandArray prepended with LAYOUT window related data
 	 */
 	public static int[] prependLayoutWindowPrefix(int windowNumber, int[] commandArray){
-		int[] returnData = new int[(commandArray == null ? 0 : commandArray.length) + Barco_LCDDLP_Constants.CMD_LAYOUT_WINDOW_PREFIX.length +1];
-		int i = 0;
-		for (i = 0; i < Barco_LCDDLP_Constants.CMD_LAYOUT_WINDOW_PREFIX.length; i++) {
-			returnData[i] = Barco_LCDDLP_Constants.CMD_LAYOUT_WINDOW_PREFIX[i];
-		}
-		returnData[i++] = windowNumber;
+		CommandBuffer command = new CommandBuffer()
+				.add(Barco_LCDDLP_Constants.CMD_LAYOUT_WINDOW_PREFIX)
+				.add(windowNumber);
 		if (commandArray != null) {
-			for (int j = 0; j < commandArray.length; j++) {
-				returnData[i + j] = commandArray[j];
-			}
-		}
-		
-		return returnData;
+			command.add(commandArray);
+		}
+
+		return command.toArray();
 	}
 	
 	
@@ -169,16 +158,10 @@
 	 * @return commandArray prepended with the return result prefix
 	 */
 	public static int[] prependReturnResultPrefix(int[] commandArray){
-		int[] returnData = new int[commandArray.length + Barco_LCDDLP_Constants.CMD_ANSWER_RETURN_RESULT.length];
-		int i = 0;
-		for (i = 0; i < Barco_LCDDLP_Constants.CMD_ANSWER_RETURN_RESULT.length; i++) {
-			returnData[i] = Barco_LCDDLP_Constants.CMD_ANSWER_RETURN_RESULT[i];
-		}
-		for (int j = 0; j < commandArray.length; j++) {
-			returnData[i + j] = commandArray[j];
-		}
-		
-		return returnData;
+		return new CommandBuffer()
+				.add(Barco_LCDDLP_Constants.CMD_ANSWER_RETURN_RESULT)
+				.add(commandArray)
+				.toArray();
 	}
 	
     
@@ -233,28 +216,61 @@
      * @return int array that represents the Strings
      */
     public static int[] stringArrayToByte(int[] cmd, List<String> strings) {
-        int dataLength = 0;
+        CommandBuffer command = new CommandBuffer();
         if (cmd != null) {
-        	dataLength += cmd.length;
+            command.add(cmd);
         }
         for (String s : strings) {
-        	dataLength += s.length();
-        	dataLength++; // null character
-        }
-        int[] newData = new int[dataLength];
-        int offset = 0;
-        if (cmd != null) {
-            System.arraycopy(cmd, 0, newData, 0, cmd.length);
-            offset = cmd.length;
-        }
-        for (String s : strings) {
-            ReadWriterUtils.copy(newData, offset, s);
-            offset += s.length();
-            assert (offset < newData.length);
-            newData[offset++] = 0; // end string with a null character
-        }
-
-        return newData;
+            command.addTerminated(s);
+        }
+
+        return command.toArray();
+    }
+
+    /**
+     * Collects the parts of a projector command in the order in which they are sent.
+     * The resulting array is exactly as long as all added parts together.
+     */
+    private static final class CommandBuffer {
+
+        private int[] data = new int[32];
+        private int length = 0;
+
+        CommandBuffer add(int value) {
+            reserve(1);
+            data[length++] = value;
+            return this;
+        }
+
+        CommandBuffer add(int[] values) {
+            reserve(values.length);
+            copy(data, length, values, 0);
+            length += values.length;
+            return this;
+        }
+
+        /**
+         * Adds the string and ends it with a null character
+         */
+        CommandBuffer addTerminated(String string) {
+            reserve(string.length());
+            copy(data, length, string);
+            length += string.length();
+            return add(0);
+        }
+
+        int[] toArray() {
+            return Arrays.copyOf(data, length);
+        }
+
+        /**
+         * Makes sure that the given number of values still fits
+         */
+        private void reserve(int count) {
+            if (length + count > data.length) {
+                data = Arrays.copyOf(data, Math.max(2 * data.length, length + count));
+            }
+        }
     }
 	
 }
